When choosing a coupon for an order, only a user's first 100 coupons are ever considered, so someone holding more can miss a usable one without any hint. Offer usable coupons from the user's whole collection, still showing the first ones as soon as they arrive.

The request always asks for pageSize 100 and pageIndex 1, and the success callback treats that single answer as complete: it stops the spinner and hands the kept rows to the adapter. Nothing looks at whether the page came back full, so a user with 250 coupons has 150 of them silently ignored. A usable coupon sitting in that remainder simply does not exist on this screen.

Raising the page size would only move the limit, and the server may cap it anyway. I prefer to keep asking for 100 at a time and go on to the next page whenever a page arrives full. The fullness test has to use the raw rows of the answer, not the kept ones, because a full page can easily yield only a few usable coupons. Page one replaces the list as it does now, and later pages are appended, so the first coupons appear without waiting and a failure further on does not take them away.

With 250 coupons, the present code sends one request and considers 100; the new code requests pages 1, 2 and 3, receives 100, 100 and 50 rows, and stops. With 40 coupons there is still exactly one request. With exactly 100 there is one extra request that should return no rows and append nothing; how the server answers a page past the end still has to be checked.

The spinner must stay on until the last page, which also keeps a second pull from restarting the count midway. A refresh has to begin again at page 1. Since the user can pick a coupon or leave while pages are still loading, no further page should be requested once the activity is finishing. A test should pin the 99, 100 and 101 row cases, a full first page with no usable coupon followed by one that has some, and a refresh after several pages not duplicating rows.

@@ -36,7 +36,11 @@
  */
 public class MyOrderCounponActivity extends BaseActivity<CoursePersenter> implements ICourseView {
 
+    private static final int PAGE_SIZE = 100;
+
     private MyCouponsAdapter adapter;
+    /** Page being requested, counted from 1. */
+    private int pageIndex = 1;
     private SwipeRefreshLayout srlMyCoupons;
     /**
      * Order amount from the caller; it defaults to 0 when the extra is missing, which filters out
@@ -75,18 +79,23 @@
     }
 
     private void getMyCouponsList() {
+        pageIndex = 1;
+        requestCouponsPage();
+    }
+
+    private void requestCouponsPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", String.valueOf(ACacheUtils.getInstance().getAccount().getId()));
-        // Only the first page of up to 100 coupons is requested, so any beyond that are never
-        // offered.
-        params.put("pageSize", "100");
-        params.put("pageIndex", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(pageIndex));
         mPresenter.getMyCouponsByPage(CommonEncryptionUtils.getEncryptionMap(params));
     }
 
     @Override
     public void getMyCouponsByPageSuc(MyCouponsRsBean.VBean data) {
-        srlMyCoupons.setRefreshing(false);
+        // A full page may be followed by another; the spinner stays on until the last one.
+        boolean hasMore = data.getRows().size() >= PAGE_SIZE && !isFinishing();
+        srlMyCoupons.setRefreshing(hasMore);
         List<MyCouponsRsBean.VBean.RowsBean> rowsBeans = new ArrayList<>();
         for (MyCouponsRsBean.VBean.RowsBean rowsBean : data.getRows()) {
             // The price test is strict: with orginPrice 100, a coupon whose use price is 100 is
@@ -95,8 +104,16 @@
                 rowsBeans.add(rowsBean);
             }
         }
-        // An empty result still replaces the old rows, clearing the list.
-        adapter.setNewData(rowsBeans);
+        if (pageIndex == 1) {
+            // An empty first page still replaces the old rows, clearing the list.
+            adapter.setNewData(rowsBeans);
+        } else {
+            adapter.addData(rowsBeans);
+        }
+        if (hasMore) {
+            pageIndex++;
+            requestCouponsPage();
+        }
     }
 
     @Override
